The language screen decides what its right soft key does by counting its rows and comparing the count with the size of the full language table. That only works by coincidence of array lengths, and it makes the two list variants, the first-run "Select/Exit" list and the "Change/Back" list, hard to tell apart when reading the code. The screen should know directly whether it was loaded with every language and act on that. loadLanguages also sizes its arrays in a clumsy way. The visible behaviour for the existing screens must stay the same.

Today the right soft key branch in keyPressed asks whether getRowCount() equals UnicodeToIndic.languageCodes.length. If it does, the screen is taken to be the first language choice and the midlet exits. Otherwise it is taken to be a change-language list and goes back to the menu, either through HttpRequestTask.instance or through getMainMenu. The comment above the test admits the trick: a matching row count "means the list was built by loadLanguages("")". So the screen's real state, whether it lists every language, is rebuilt from a side effect, the number of rows OptionList happens to hold.

This is the awkward idiom I want to replace. The information already exists at one exact moment: loadLanguages receives an empty defaultLanguage when it is asked for the full list and a language code when one language is to be left out. I mean to record that fact on the screen when loading succeeds and let keyPressed read it. I will use a private boolean, set right after appendItems, holding whether defaultLanguage was empty. It stays private. Callers never set it, because the call to loadLanguages they already make, alongside setting leftText and rightText, is exactly what decides the value.

I also considered keeping the row-count comparison and only wrapping it in a named helper. That would hide the trick without removing it. The helper would still break if rows came from anywhere other than one call to loadLanguages, and a reader would still have to work out why a count says anything about Exit versus Back. Another option was to compare rightText with "Exit". That would tie behaviour to a display label that callers set by hand, which is worse. The flag written by loadLanguages is the one that follows from what the method is actually told.

The flag must be set only on success, after appendItems, so that failure cases behave as they do now. When a flag image is missing, Image.createImage throws inside the loop. The catch prints the stack trace and returns false, and no rows are appended. Today such a screen has zero rows, which differs from the table length, so the right key goes to the menu. With the flag still false it also goes to the menu. When defaultLanguage is a code that is not in the table, the arrays have one slot too few. Writing the last kept code overflows, the exception is caught, and again no rows are added and the flag stays false. A null defaultLanguage throws on equals, in the new lines as in the old, and ends in the same catch.

Take the four-code table that the start test expects, EN, HI, BN and TM. After loadLanguages(""), the screen has four rows and languageCodes is {EN, HI, BN, TM}. The old check compares 4 with 4 and exits; the new flag is true and exits. After loadLanguages("HI"), the screen has three rows and languageCodes is {EN, BN, TM}. The old check compares 3 with 4 and goes to the menu; the new flag is false and goes to the menu. Both list variants that the program builds therefore behave exactly as before.

The two approaches part only in unusual cases. One is a screen on which loadLanguages runs twice: rows probably accumulate in OptionList, so a double full load would give twice the rows and the old check would wrongly send a first-choice screen to the menu. The flag follows the last successful load instead. The other is an empty language table. The old check would find that a screen which never loaded anything has zero rows, equal to zero, and so counts as a full list. The flag says false there. Neither case arises from the code that builds these screens today, and in both the flag gives the more sensible answer.

While I am in loadLanguages I want to clean up its sizing. It declares Image[] image = null, chooses the length in an if/else, and then derives the other two arrays from image.length. I will compute the emptiness test once as a local boolean, derive a count with a conditional expression, and size all three arrays from that count. The same boolean then feeds the flag, so the decision about "full list or not" is made in one place and used twice. The loop stays as it is: x advances only for kept codes, the flag path is "/" plus the code plus ".png", and languageText gets empty strings. The overflow on an unknown default still happens because the arithmetic is unchanged.

Several comments depend on the old mechanism and must be corrected. The comment over the right soft key branch will explain the choice in terms of how the list was loaded rather than its row count. In the billing task's changeLanguage callback, the comment says the list "has one row fewer than the full list" and that this makes its right key return to the menu. That reason becomes false, so the comment will say instead that leaving out the current language keeps the list from being marked as a full list. The comment in proceed already says it rebuilds the full list so that its right key exits. I will adjust it to credit loadLanguages("") for that, so the two callbacks read alike. These are comment-only changes inside the callbacks. The billing flow, its URLs, its retries and its calls stay exactly as they are.

The javadoc of loadLanguages also needs a sentence. On success the method now records whether the screen lists every language, and that record decides the right soft key. The existing contract stays in the text unchanged: "" or one of UnicodeToIndic.languageCodes, overflow for anything else, false on a missing flag.

Nothing public changes. languageCodes, leftText, rightText, currentLanguage, switchLanguage and the constructor keep their shapes. The construction sites in the splash screen and the midlet call loadLanguages("") with Select/Exit and loadLanguages(LanguageState.languageCode) with Select/Back. They get the same lists and the same soft key outcomes. The tests that assert languageCodes arrays such as {"EN", "BN", "TM"} or {"HI", "BN", "TM"} see identical arrays, because the loop that fills them is untouched.

A test should pin down both branches on a real screen. Build one with loadLanguages(""), press the right soft key, and check that the midlet exits. Build one with loadLanguages of the current code, press the same key, and check that the main menu is requested rather than an exit. A third case worth covering is a screen whose loadLanguages fails because of an unknown code: it must return false, leave languageCodes with the short length it was given, and still not exit on the right soft key.

That leaves keyPressed's left and fire handling, paintContent and switchLanguage outside this work. They do not take part in the exit-or-back decision, and touching them would mix unrelated clean-ups into a change whose only purpose is to make the screen's own notion of "full list" explicit.

@@ -33,6 +33,13 @@
      * Parallel to the rows added by loadLanguages: the selected row index picks the code.
      */
     public String[] languageCodes;
+
+    /**
+     * Set by loadLanguages when it has appended every language with none left out. Such a list is
+     * the first language choice, so its right soft key exits; a list that leaves out the current
+     * language is a change-language list and its right soft key returns to the menu.
+     */
+    private boolean listsAllLanguages;
 
     public LanguageScreen(String title, GMidlet midlet) {
         super(title, "handImage");
@@ -73,10 +80,9 @@
         super.keyPressed(keyCode);
         switch (keyCode) {
         case GMidlet.KEY_SOFT_RIGHT:
-            // A row count equal to the full language list means the list was built by
-            // loadLanguages(""), so the right soft key exits; a change-language list returns to the menu
-            // instead.
-            if (this.getRowCount() == UnicodeToIndic.languageCodes.length) {
+            // A list built by loadLanguages("") is the first language choice, so the right soft
+            // key exits; a change-language list returns to the menu instead.
+            if (this.listsAllLanguages) {
                 this.midlet.exit();
                 return;
             }
@@ -105,8 +111,8 @@
                 // Installed before start is called. Its callbacks drive the screens during
                 // billing, and retryOnce and retryTwice move on to billingurl2 and billingurl3.
                 HttpRequestTask.instance = new HttpRequestTask() {
-                    // Rebuilds the full language list with Select and Exit labels, so its right
-                    // key exits.
+                    // Rebuilds the full language list with Select and Exit labels; loadLanguages("")
+                    // marks it as listing every language, so its right key exits.
                     public final void proceed() {
                         GMidlet.OBJ_MIDLET.loadRes(LanguageState.languageCode);
                         LanguageScreen l = new LanguageScreen("Select Language", GMidlet.OBJ_MIDLET);
@@ -146,9 +152,9 @@
                         DialogManager.showMenu(title, options, left, right, false);
                     }
 
-                    // Leaves out the current language, so the list has one row fewer than the full
-                    // list, and its right key, labelled Back, returns to the menu instead of
-                    // exiting.
+                    // Leaves out the current language, so loadLanguages does not mark it as listing
+                    // every language, and its right key, labelled Back, returns to the menu instead
+                    // of exiting.
                     public final void changeLanguage() {
                         LanguageScreen l = new LanguageScreen("Change Language", GMidlet.OBJ_MIDLET);
                         l.headerName = GMidlet.OBJ_MIDLET.cTitleImage;
@@ -196,21 +202,19 @@
     /**
      * defaultLanguage must be "" for all languages, or one of UnicodeToIndic.languageCodes, which is then
      * left out. Any other value overflows the arrays; the exception is caught and false is
-     * returned, as it is when a flag image is missing.
+     * returned, as it is when a flag image is missing. On success the screen also records whether
+     * it lists every language, which decides what its right soft key does.
      */
     public final boolean loadLanguages(String defaultLanguage) {
         try {
-            Image[] image = null;
             // An empty default keeps every language; otherwise exactly one code is expected to
             // match and be dropped.
-            if (defaultLanguage.equals("")) {
-                image = new Image[UnicodeToIndic.languageCodes.length];
-            }
-            else {
-                image = new Image[UnicodeToIndic.languageCodes.length - 1];
-            }
-            this.languageCodes = new String[image.length];
-            String[] languageText = new String[image.length];
+            boolean allLanguages = defaultLanguage.equals("");
+            int count = allLanguages ? UnicodeToIndic.languageCodes.length
+                                     : UnicodeToIndic.languageCodes.length - 1;
+            Image[] image = new Image[count];
+            this.languageCodes = new String[count];
+            String[] languageText = new String[count];
             int x = 0;
             for (int i = 0; i < UnicodeToIndic.languageCodes.length; i++) {
                 // x advances only for kept codes, so images, codes and texts stay aligned: with
@@ -226,6 +230,8 @@
             }
 
           appendItems(languageText,image);
+          // Recorded only once the rows are in, so a failed load never counts as a full list.
+          listsAllLanguages = allLanguages;
           // Rows carry empty text, so only the flags show, and no row numbers are drawn.
           numbered=false;
           return true;
